The cap on user data size cannot be switched off. Whatever number the configuration returns is applied as a hard limit. A limit of 0 or below makes every message lose its user data: an empty extra_data list serialises to "[]" and already counts as too long. Each of those messages also fires an sdk_app_overlength trace. A limit of zero or below should instead mean "no limit". User data then stays untouched, no overlength trace is sent and no time is spent measuring it. Positive limits must behave exactly as today.

fillSidInPayload reads one number, maxLength, from ConfigManager before it looks at the message type. Every branch that has a length rule compares against it with a strict greater-than. The pv, action, trace, privateTrace, metric and monitor branches first turn their list of MapFieldEntry into a JSON string through getUserDataLength and compare that length. The hybrid and exposure branches compare the raw length of a plain string, and only when the string is not null. Anything over the limit is replaced by the single warning entry or the warning string, and sendOverLengthData reports it.

Nothing in these lines treats any value of maxLength as special. The comparison is used as is, so the number from configuration is always a hard cap. That works for a sensible positive value. It goes badly wrong for zero or a negative number, and those are exactly the values an operator would reach for to say "do not cap".

Take maxLength = 0 and a page view whose extra_data is an empty, non-null list. getUserDataLength returns 2, the length of "[]". Since 2 > 0, extra_data becomes the UBT_WARN entry. An sdk_app_overlength trace goes out with actualLength "2" and configLength "0", and in the UAT environment an error is also logged. A hybrid message with data "abc" has length 3 > 0, so its data becomes "user data too long." and a trace is sent.

With maxLength = -1 it gets worse. A null extra_data gives length 0 and 0 > -1 holds. A message that carried no user data at all comes out carrying the warning entry, plus a trace. Only hybrid and exposure with a null string escape, because of their null check.

This is not a rare corner. getUserDataMaxLength probably falls back to some default when the setting is absent, but a zero or negative value from configuration is a plausible way to express "unlimited". Today it silently destroys data and floods the debug trace channel. Every trace is itself a new message, so the overlength reports multiply with traffic.

The behaviour I want is that a limit of zero or below switches the whole length rule off. No field is measured, none is replaced, and sendOverLengthData is never called. I will compute one boolean, checkLength = maxLength > 0, right after reading maxLength. Every length check in the method then sits behind it. In the six list-based branches I wrap the measurement and the replacement together in an if on checkLength. That means getUserDataLength is not even called when the limit is off. The JSON serialisation is the only real cost of the check, so it makes sense to skip it. In the hybrid and exposure branches the existing null test becomes checkLength && the null test, which keeps their shape.

I considered a smaller alternative: a helper like maxLength > 0 && length > maxLength, used in place of each plain comparison. It would fix the data loss. But every list-based branch would still serialise its entries only to throw the result away. That is wasted work on every message when nobody wants a limit. I also considered clamping a non-positive value to some large number. That invents a limit nobody configured, and a huge user payload would still be serialised. The explicit flag states the intent directly and costs one boolean.

The sid handling does not change at all. Every branch still builds the new Payload with the sub-message and payload_meta, and fillSid still sorts the batch and resets ids the same way. The malfunction branch has no length rule, so its comment saying no limit applies stays true and it is left alone. savePvFlow is untouched, so page ids are still recorded whatever the limit is. For any positive maxLength, checkLength is true. Every branch then measures and compares exactly as now, with the same strict greater-than: data of exactly maxLength characters is kept and one more character is replaced. The traces sent in that case carry the same tags as before.

Two comments need mending. The comment above maxLength describes only the cap, so it gains a sentence saying that zero or below turns the check off and that no overlength trace is sent then. The hybrid comment says a null string skips the check. It will now say that a null string or a disabled limit skips it.

Callers see no signature change. Collector passes fillSid's result straight to DBManager.saveMessages or returns it, and both go on receiving the same list. The only difference is in payload content, and only when the configured limit is zero or negative.

Re-running the earlier examples: with maxLength = 0, the empty-list page view keeps its empty extra_data, gets its sid from createSidNumForPV, and no trace is sent. The hybrid "abc" keeps "abc". With maxLength = -1, the page view with null extra_data keeps null instead of gaining a warning entry. With maxLength = 1000, an action whose extra_data serialises to 1500 characters is replaced and reported exactly as today.

A test should pin the boundary on both sides of the flag. maxLength 0 and a negative value must leave extra_data, tags and data untouched and send no sdk_app_overlength trace, while sids are still assigned. maxLength 1 must still replace an empty list, since "[]" is 2 characters, so positive limits are shown to behave as before. One case at exactly the limit should confirm the data is kept.

@@ -88,8 +88,10 @@
     private static Payload fillSidInPayload(Payload payload, String type) {
         Payload s_payload = null;
         // Limit from config; user data with more characters than this is replaced, and data of
-        // exactly this length is kept.
+        // exactly this length is kept. A limit of zero or below turns the check off: nothing is
+        // measured or replaced and no overlength trace is sent.
         int maxLength = ConfigManager.getInstance().getUserDataMaxLength();
+        boolean checkLength = maxLength > 0;
         if (payload != null) {
             if ("m_pv".equals(type)) {
                 PageView p = payload.pv;
@@ -100,9 +102,11 @@
                     sb.sid(WriteSequence.createSidNumForPV());
 
                     // 超限检测
-                    long length = getUserDataLength(payload.pv.extra_data);
-                    if (length > maxLength) {
-                        sb.extra_data(makeDefaultLongUserData("pv", sb.page, length, maxLength));
+                    if (checkLength) {
+                        long length = getUserDataLength(payload.pv.extra_data);
+                        if (length > maxLength) {
+                            sb.extra_data(makeDefaultLongUserData("pv", sb.page, length, maxLength));
+                        }
                     }
 
                     s_payload = (new Payload.Builder())
@@ -119,9 +123,11 @@
                     sb.sid(WriteSequence.getSidSequenceNum());
 
                     // 超限检测
-                    long length = getUserDataLength(payload.action.extra_data);
-                    if (length > maxLength) {
-                        sb.extra_data(makeDefaultLongUserData("action", sb.action_code, length, maxLength));
+                    if (checkLength) {
+                        long length = getUserDataLength(payload.action.extra_data);
+                        if (length > maxLength) {
+                            sb.extra_data(makeDefaultLongUserData("action", sb.action_code, length, maxLength));
+                        }
                     }
 
                     s_payload = (new Payload.Builder()).action(sb.build_2()).payload_meta(payload.payload_meta)
@@ -136,9 +142,11 @@
                     sb.sid(WriteSequence.getSidSequenceNum());
 
                     // 超限检测
-                    long length = getUserDataLength(payload.trace.extra_data);
-                    if (length > maxLength) {
-                        sb.extra_data(makeDefaultLongUserData("trace", sb.trace_code, length, maxLength));
+                    if (checkLength) {
+                        long length = getUserDataLength(payload.trace.extra_data);
+                        if (length > maxLength) {
+                            sb.extra_data(makeDefaultLongUserData("trace", sb.trace_code, length, maxLength));
+                        }
                     }
                     s_payload = (new Payload.Builder()).trace(sb.build_2()).payload_meta(payload.payload_meta)
                             .build_2();
@@ -149,9 +157,11 @@
                         sb1.sid(WriteSequence.getSidSequenceNum());
 
                         // 超限检测
-                        long length = getUserDataLength(payload.privateTrace.extra_data);
-                        if (length > maxLength) {
-                            sb1.extra_data(makeDefaultLongUserData("privateTrace", sb1.trace_code, length, maxLength));
+                        if (checkLength) {
+                            long length = getUserDataLength(payload.privateTrace.extra_data);
+                            if (length > maxLength) {
+                                sb1.extra_data(makeDefaultLongUserData("privateTrace", sb1.trace_code, length, maxLength));
+                            }
                         }
                         s_payload = (new Payload.Builder()).privateTrace(sb1.build_2()).payload_meta(payload.payload_meta)
                                 .build_2();
@@ -164,10 +174,12 @@
                     sb.sid(WriteSequence.getSidSequenceNum());
 
                     // 超限检测
-                    long length = getUserDataLength(payload.metric.tags);
-                    // Metric tags are measured and replaced the same way as extra_data.
-                    if (length > maxLength) {
-                        sb.tags(makeDefaultLongUserData("metric", sb.metric_name, length, maxLength));
+                    if (checkLength) {
+                        long length = getUserDataLength(payload.metric.tags);
+                        // Metric tags are measured and replaced the same way as extra_data.
+                        if (length > maxLength) {
+                            sb.tags(makeDefaultLongUserData("metric", sb.metric_name, length, maxLength));
+                        }
                     }
                     s_payload = (new Payload.Builder()).metric(sb.build_2()).payload_meta(payload.payload_meta)
                             .build_2();
@@ -181,8 +193,9 @@
                     // 超限检测
                     String str_hybrid = payload.hybrid.data;
                     // Hybrid data is a plain string, so its raw length is compared and it becomes
-                    // a warning string instead of a warning entry; a null string skips the check.
-                    if (str_hybrid != null) {
+                    // a warning string instead of a warning entry; a null string or a disabled
+                    // limit skips the check.
+                    if (checkLength && str_hybrid != null) {
                         int length = str_hybrid.length();
                         if (length > maxLength) {
                             sb.data("user data too long.");
@@ -199,9 +212,11 @@
                     builder.sid(WriteSequence.getSidSequenceNum());
 
                     // 超限检测
-                    long length = getUserDataLength(payload.monitor.tags);
-                    if (length > maxLength) {
-                        builder.tags(makeDefaultLongUserData("monitor", builder.metric_name, length, maxLength));
+                    if (checkLength) {
+                        long length = getUserDataLength(payload.monitor.tags);
+                        if (length > maxLength) {
+                            builder.tags(makeDefaultLongUserData("monitor", builder.metric_name, length, maxLength));
+                        }
                     }
                     s_payload = (new Payload.Builder())
                             .monitor(builder.build_2())
@@ -225,7 +240,7 @@
 
                     // 超限检测
                     String str = payload.exposure.data;
-                    if (str != null) {
+                    if (checkLength && str != null) {
                         int length = str.length();
                         if (length > maxLength) {
                             builder.data("user data too long.");
